When the share card is bound without a stats model or a share model, the binding quietly writes empty text into every affected view. With no stats model it also swaps which pace pair is visible. Nothing says why the card came out blank. A warning that names the missing model and the pending change would make this traceable.

In executeBindings, the stats section runs whenever any bit in 0x55b is set, and the share section runs whenever any bit in 0x624 is set. Every LiveData read inside them is guarded by a null check on the local model copy. So a null settingsModel leaves distance, duration, start time, calories and the stats pace as null. It also leaves motionType at 0, which makes avgPaceText and paceView invisible and shows commonPaceText and secondaryView instead. A null shareModel leaves the sport type unboxed to 0 and the share pace null. None of this is an error from the binding's point of view, so it gives no signal at all. From the outside it looks like a layout or data bug.

I want a warning at the point where each section decides it has no model. For stats, that is the top of the 0x55b block. Checking there, rather than inside each per-field branch, gives one warning per pass instead of up to five. For share, the natural place is the existing else branch that nulls sportTypeData and sharePaceData. I use android.util.Log fully qualified, the same way the file already writes androidx.lifecycle.MutableLiveData inline, so no import is needed. The message carries the pending input bits masked with 0x7ff. By the time the stats check runs, the distance code may already have ORed in 0x8000 or 0x10000, and those bits say nothing about why the pass happened.

Examples: with settingsModel unset and the first pass coming from invalidateAll, today the stats views are silently blanked. With the warning, the log shows "settingsModel is null, stats views cleared (dirty=0x400)". Calling setSettingsModel(null) later logs "dirty=0x100". With shareModel null and a full rebind, the log shows "shareModel is null, share pace views cleared (dirty=0x400)".

One edge case: a pass that executes before the caller has set both models also warns. That is probably rare, since models are usually set right after inflation. It is still useful to see. Nothing else changes. The views receive exactly the same values, and the registrations and flags stay as they are. A test should bind with each model null in turn and check that one warning appears per pass, with the expected hex value.

@@ -291,6 +291,13 @@
         // 0x55b is the union of all stats LiveData bits (0x1, 0x2, 0x8, 0x10 and 0x40) plus 0x100
         // and 0x400; when none of them is set, the whole stats block is skipped.
         if ((dirtyFlags & 0x55bL) != 0L) {
+            if (statsViewModel == null) {
+                // Without a stats model every stats view receives null and motionType falls back
+                // to 0, which also swaps in the share pace pair; warn so a blank card can be traced
+                // to the missing model. Only the input bits (0x1-0x400) are reported.
+                android.util.Log.w("ActivityShareBinding", "executeBindings: settingsModel is null, stats views cleared (dirty=0x"
+                        + Long.toHexString(dirtyFlags & 0x7ffL) + ")");
+            }
             if ((dirtyFlags & 0x501L) != 0L) {
                 androidx.lifecycle.MutableLiveData<String> distanceData = statsViewModel != null ? statsViewModel.getDistance() : null;
                 // Registering slot 0 moves observation to the current model's distance LiveData,
@@ -404,6 +411,10 @@
                 sportTypeData = shareViewModel.getSportType();
                 sharePaceData = shareViewModel.getPaceText();
             } else {
+                // Without a share model the sport type unboxes to 0 and the share pace is null,
+                // so commonPaceText and secondaryView lose their content; warn with the input bits.
+                android.util.Log.w("ActivityShareBinding", "executeBindings: shareModel is null, share pace views cleared (dirty=0x"
+                        + Long.toHexString(dirtyFlags & 0x7ffL) + ")");
                 sharePaceData = null;
                 sportTypeData = null;
             }
